Alloying recipes never match anything. The match check returns false on both client and server, whatever the container holds, so no machine can craft an alloy from these recipes. The result method also hands out the recipe's own stored stack, so any caller that changes the result would change the recipe itself. On top of that, a recipe file with the wrong number of ingredients either crashes with an index error or silently loses entries. Recipes should match a container holding their inputs, produce independent result stacks, and reject malformed ingredient lists with a clear message.

Today `m_5818_` checks `pLevel.m_5776_()` and returns false, then returns false again on the other path. Neither the container nor the ingredients are ever looked at. Anything that asks the recipe manager for a matching alloying recipe therefore finds none. The recipe type works only as display data for JEI. That is the main gap: the file describes an alloying recipe that cannot take part in alloying.

I will keep the client guard as it is. A client-side call still gets false, which matches the rule that only the logical server decides recipe results. The server path needs a real test. The natural rule follows from how the ingredient list is consumed elsewhere in the program. The JEI category places ingredient 0 and ingredient 1 as two stacked inputs at the same x position, and ingredient 2 in a separate slot at the corner. So ingredient i maps to container slot i. I will also let the first two ingredients match in either order. They are the two metals being combined and sit one above the other, so a player who puts them in the other order should not be refused. The third ingredient stays fixed to slot 2.

I could write the check as three hard-coded `test` calls. However, `recipeItems` can have any length when it arrives from the network, because `m_8005_` sizes the list from the leading int. A loop over `recipeItems.size()` handles every length without indexing past the end. I will put the loop in a small private method that takes a flag for swapping the first two slots. `m_5818_` then calls it once in order and, if the list has at least two entries, once swapped. Before either call I will check `pContainer.m_6643_()` against the ingredient count. A container with fewer slots than ingredients cannot match, and the check also keeps `m_8020_` from being asked for a slot that does not exist. Slots beyond the ingredient count are ignored, because the machine's container probably also has an output slot that must not affect matching.

Empty ingredients need no special case. `Ingredient.test` on an ingredient with no values accepts only an empty stack. So an `Ingredient.f_43901_` entry means "this slot must be empty", which is the sensible reading.

Here is a worked example. Take a recipe whose ingredients are A, B, C, and a server-side container holding A, B, C in slots 0, 1, 2. Today `m_5818_` returns false. With the new lines the in-order pass tests A against slot 0, B against slot 1 and C against slot 2, and returns true. Now put B, A, C in the container. The in-order pass fails at slot 0, and the swapped pass tests A against slot 1 and B against slot 0, so the result is true. B, C, A still fails, because the third ingredient never moves. The same container queried on the client still gives false.

Once matching works, `m_5874_` matters. Today it returns `output` itself, the stack stored in the recipe. A machine that takes the assembled stack and merges or shrinks it would be changing the recipe's own result for every later craft. `m_8043_` already returns `output.m_41777_()`. `m_5874_` should do the same, and the comment that points out the difference has to go. Neither method reads its `RegistryAccess`, so the null that `m_6178_` and the JEI category pass stays harmless.

`m_8004_` currently returns true for every size, zero included. With matching now tied to slot count, it is more honest to answer whether a grid of `pWidth * pHeight` cells has room for all the ingredients. With three ingredients, a 1×3 grid gives true and a 1×2 or 0×0 grid gives false. The comment there changes with it. The method is probably only consulted by generic recipe-book code, and the alloying machine would not go through that, so this is a correctness tidy-up rather than something callers depend on.

The JSON side has its own weakness. `m_6729_` sizes `inputs` to three and reads `ingredients.get(i)` for i from 0 to 2 with no look at the array length. Given a two-entry array, `ingredients.get(2)` throws `IndexOutOfBoundsException`. That error says nothing about which recipe is wrong or why. Given a four-entry array, the fourth entry is silently ignored. Three is not arbitrary, because the JEI category reads indices 0, 1 and 2 of `m_7527_()`. So the serializer should require exactly three entries and throw `JsonSyntaxException` otherwise. The recipe manager treats that as a parse error for that recipe. It reports the error with the recipe id and skips the recipe instead of failing in an unclear way.

The message will include the recipe id, the expected count and the count found. For a two-entry array it reads "Alloying recipe <id> needs exactly 3 ingredients, found 2". I will name the number once as a private constant on the outer class, which the nested `Serializer` can read. That way the list sizing and the check cannot drift apart. `JsonSyntaxException` comes from Gson, which the file already imports from, so only the import line is new. The comment above the loop describing the old out-of-range behaviour becomes false and needs rewriting, and so does the "Sized to three" comment.

The network format stays exactly as it is. `m_6178_` still writes the int count, the ingredients and then the stack, and `m_8005_` still reads them in that order. A JSON-built recipe always has three ingredients, so the count written is always 3. Existing servers and clients exchange the same bytes.

The file header and the field comment also need updating. The header currently describes only storage and serialization. It should now also say that a recipe matches a container on the server, position by position with the first two interchangeable. The field comment should say that JSON parsing now enforces the three entries.

A test should pin down several things. First, in-order and swapped containers both match on a server level, and the same container gives false on a client level. Second, moving the third ingredient out of slot 2 fails, and a container with fewer slots than ingredients fails. Third, `m_5874_` returns an equal stack that is not the same object as the stored output, and shrinking it leaves `m_8043_` unchanged. Finally, JSON arrays of two and four entries both raise `JsonSyntaxException` while three entries parse. A network round trip of a JSON-built recipe should still produce three ingredients and the same output.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-ingredient recipe with one fixed result stack, plus its singleton Type and
- * Serializer. The Serializer can build a recipe from JSON, taking an "output" object and the first
- * three "ingredients" entries. It can also read one from a buffer laid out as an int count, that
- * many ingredients, then the result stack; m_6178_ writes that layout in the same order.
+ * Serializer. On the logical server a recipe matches a container whose slot i holds something
+ * ingredient i accepts, except that the first two ingredients (the alloy inputs) may sit in
+ * either of the first two slots. The Serializer can build a recipe from JSON, taking an "output"
+ * object and an "ingredients" array of exactly three entries; any other length is rejected with
+ * a JsonSyntaxException. It can also read one from a buffer laid out as an int count, that many
+ * ingredients, then the result stack; m_6178_ writes that layout in the same order.
  */
 package net.mcreator.ftm2.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +30,16 @@
 import net.minecraft.world.level.Level;
 
 public class AlloyingRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients a JSON recipe must list; the JEI category reads indices 0 to 2.
+     */
+    private static final int INGREDIENT_COUNT = 3;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Has exactly three entries when parsed from JSON; when read from the network, it has as many
-     * as the leading int says.
+     * Has exactly INGREDIENT_COUNT entries when parsed from JSON, since other lengths are
+     * rejected; when read from the network, it has as many as the leading int says.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -42,12 +51,36 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the answer depends on neither pContainer nor
-        // pLevel.m_5776_().
+        // Matching only happens on the logical server; a client-side call always gets false.
         if (pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        // Every ingredient needs a slot of its own; slots past the last ingredient are ignored.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        if (matchesSlots(pContainer, false)) {
+            return true;
+        }
+        // The two alloy inputs may also be placed the other way round.
+        return recipeItems.size() >= 2 && matchesSlots(pContainer, true);
+    }
+
+    /**
+     * Tests ingredient i against slot i. When swapFirstTwo is set, ingredient 0 is tested against
+     * slot 1 and ingredient 1 against slot 0; every later ingredient keeps its own slot.
+     */
+    private boolean matchesSlots(SimpleContainer pContainer, boolean swapFirstTwo) {
+        for (int i = 0; i < recipeItems.size(); i++) {
+            int slot = i;
+            if (swapFirstTwo && i < 2) {
+                slot = 1 - i;
+            }
+            if (!recipeItems.get(i).test(pContainer.m_8020_(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,14 +90,14 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Returns the stored stack itself, not the m_41777_ result that m_8043_ gives.
-        return output;
+        // A copy, like m_8043_, so callers that change the result leave the recipe untouched.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // True for every width and height, zero included.
-        return true;
+        // True when the grid has at least one cell per ingredient.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -116,12 +149,17 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Sized to three and prefilled with Ingredient.f_43901_; the loop then overwrites each
-            // slot from the array.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // Too few entries would leave JEI slots without an ingredient, and extra entries would
+            // be silently dropped, so both are reported against the recipe id.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Alloying recipe " + pRecipeId + " needs exactly "
+                        + INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+            }
+            // Sized to INGREDIENT_COUNT and prefilled with Ingredient.f_43901_; the loop then
+            // overwrites each slot from the array.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
-            // Only indices 0 to 2 are read. A four-entry array drops its last entry, while a
-            // two-entry array makes ingredients.get(2) throw IndexOutOfBoundsException.
+            // The array length was checked above, so every index read here exists.
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
